The sales ranking assumes every amount the server sends is a whole number that fits in an int. A monthly total with a fractional part, such as "2000.50", or one above the int range makes the whole month fail with the server-error toast when it is the top entry. When it is a lower entry, the app crashes while the list draws. Bars can also come out negative or at full width when amounts are zero or negative. The ranking should accept decimal and large amounts. Only positive amounts should get a bar, sized against the top entry and never longer than a full bar. An amount that cannot be read should show no bar instead of failing the month.

The ranking rows show each amount as text behind a currency sign and size a bar from the same string. Both the reply handler and the adapter turn that string into a number with Integer.parseInt. The reply handler does it once for the first entry to set bigNum. The adapter does it again for every row in getView. bigNum is an int field declared next to bigWidth.

Money totals are not guaranteed to be whole numbers, and a company-wide monthly total can exceed the int range. Integer.parseInt rejects both. The two call sites fail differently. In onResponse the exception lands in the surrounding catch, so a top amount of "5000.00" shows the server-error toast. The adapter is not replaced, so the previous month's rows stay under the new month's date. In getView nothing catches it. If the top entry is "5000" and the second is "2000.5", the reply is accepted, the adapter is installed, and the app crashes when the second row is drawn. The code comment above the catch even lists "a first amount that parseInt rejects" as an expected failure, so the top-entry case ends up as a toast instead of being handled.

I want one way of reading an amount that both places share. It should read decimals and large values, and it should never throw. A small private parseAmount method in the fragment fits. RankingAdapter is a non-static inner class, so getView can call it directly. It trims the text and uses Double.parseDouble. It returns zero for null, for text that does not parse, and for NaN or infinity, which Double.parseDouble would otherwise happily produce from the strings "NaN" or "Infinity". bigNum becomes a double so it can hold the parsed top amount. bigWidth stays an int, because it is a pixel length.

I considered keeping the catch-and-toast behaviour for an unreadable top amount. But that throws away an otherwise valid month over one field, and it does nothing for the adapter, where the same value would still crash. Reading a bad amount as zero means that row simply has no bar, while its name and the raw amount text still show. That is the least surprising outcome. It does change one visible behaviour: a top amount that is not a number no longer produces the server-error toast. The comment above the try has to say so, and the task says so too.

The width computation itself also has a weakness that matters once decimals are allowed. Today it is (int)(bigWidth * amount / bigNum) with no checks. With bigNum 5000 and an amount of -8, that is 651 × -8 / 5000 = -1.04, truncated to -1. That is exactly MATCH_PARENT, so a refund row would get a bar spanning the parent. An amount of -13 gives -1.69, truncated to -1, with the same effect. A value that truncates to -2 becomes WRAP_CONTENT, and larger negatives are meaningless widths. If the top amount is zero or negative, the ratio is infinite, NaN or flips sign.

So the new rule in getView is simple. If bigNum is not positive or the row's amount is not positive, the width is 0. Otherwise the width is bigWidth times the ratio, with the ratio capped at 1. The cap covers a reply whose first entry is not actually the largest, so no bar outgrows a full bar.

Worked through with the existing example numbers, bigWidth is 651. Take a top amount of "5000" and a row of "2000.5". Today the row throws in getView. With the change, the width is 651 × min(2000.5 / 5000, 1) = 651 × 0.4001 = 260.465, truncated to 260 px. A row equal to the top still gets the full 651. Take a top amount of "5000.00". Today the reply ends in the server-error toast. With the change, bigNum is 5000.0 and the month displays normally. A row of "-8" gets width 0 instead of -1.

The comments need to follow the code. The bigNum field comment should say the amount is read as a decimal. The comment above the try should stop listing a rejected first amount among the causes of the server-error toast, and say instead that amounts never reach the catch. The example comment in getView should use a fractional amount and state the zero-or-negative rule and the cap. The comment saying bigNum must be set before setAdapter, because every getView divides by it, remains accurate. bigNum is assigned on the line just before the adapter is installed.

Nothing outside the fragment should be affected. RankingListActivity only constructs CompanyRankFragment, and the request parameters, the endpoint and the empty-list handling are untouched. bigNum changes from int to double. It is package-private, and I expect nothing else reads it, though that is worth a quick search. The displayed amount text is still the raw string with the currency sign, so "2000.50" shows exactly as the server sent it.

A test of the adapter logic should pin down several cases. With a top of "5000" and a row of "2000.5", the bar is 260 on a 651 px bar. A top of "5000.00" is accepted rather than toasted. An amount above Integer.MAX_VALUE parses. A row of "-8" and a row of "abc" both get width 0. A top of "0" leaves every bar at 0. A row larger than the top is capped at 651.

@@ -76,11 +76,13 @@
     private String date = "";
     private Calendar curData = Calendar.getInstance();
     /**
-     * bigNum is the first entry's amount from the latest non-empty reply. bigWidth is the pixel
+     * bigNum is the first entry's amount from the latest non-empty reply, read as a decimal so
+     * that fractional amounts and totals beyond the int range are accepted. bigWidth is the pixel
      * length of a full bar: the screen width less 143 dp, fixed in initView. Example: on a 1080 px
      * screen where 143 dp converts to 429 px, bigWidth is 651.
      */
-    int bigNum, bigWidth;
+    double bigNum;
+    int bigWidth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +128,8 @@
                 // The dialog is dismissed before parsing, so a malformed reply still clears it.
                 dismissDialog();
                 // Any exception raised while handling the reply ends in the catch and the
-                // server-error toast. This covers malformed or empty JSON, a null result list, and
-                // a first amount that parseInt rejects.
+                // server-error toast. This covers malformed or empty JSON and a null result list.
+                // Amounts never reach the catch: parseAmount reads an unreadable one as zero.
                 try {
                     RankingEntity result = new Gson().fromJson(response, RankingEntity.class);
                     // Only code 200 touches the list. Any other code shows the server's message
@@ -142,7 +144,7 @@
                             lv.setVisibility(View.VISIBLE);
                             // bigNum must be assigned before setAdapter, because every getView
                             // call divides by it.
-                            bigNum = Integer.parseInt(mdata.get(0).getAmount());
+                            bigNum = parseAmount(mdata.get(0).getAmount());
                             lv.setAdapter(new RankingAdapter(context, mdata));
                         }
                     } else {
@@ -157,6 +159,27 @@
             }
 
         });
+    }
+
+    /**
+     * Reads an amount string from the ranking reply as a decimal. Fractional amounts and amounts
+     * beyond the int range are accepted. Null, unparseable, NaN or infinite text reads as zero, so
+     * a bad value costs that row its bar instead of failing the whole month.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -256,10 +279,17 @@
             // bar width is scaled relative to the top entry's amount
             ViewGroup.LayoutParams para = holder.item_v
                     .getLayoutParams();
-            // Example: with bigWidth 651, bigNum 5000 and an amount of 2000, the width is 651 ×
-            // 2000 / 5000 = 260.4, truncated to 260 px, and an entry equal to bigNum gets the full
-            // 651. The double cast keeps the multiplication from overflowing int.
-            para.width = (int) ((double) bigWidth * Integer.parseInt(datas.get(position).getAmount()) / bigNum);
+            // Example: with bigWidth 651, bigNum 5000 and an amount of 2000.5, the width is 651 ×
+            // 2000.5 / 5000 = 260.465, truncated to 260 px, and an entry equal to bigNum gets the
+            // full 651. A zero or negative amount, or a top amount that is not positive, gets no
+            // bar at all, so the width never turns negative and never lands on MATCH_PARENT (-1)
+            // or WRAP_CONTENT (-2). The ratio is capped at 1 so no bar outgrows bigWidth.
+            double amount = parseAmount(datas.get(position).getAmount());
+            if (bigNum <= 0 || amount <= 0) {
+                para.width = 0;
+            } else {
+                para.width = (int) (bigWidth * Math.min(amount / bigNum, 1.0));
+            }
             holder.item_v.setLayoutParams(para);
             return convertView;
         }
